Binding a row in `CollectionViewAdapter` is one long method that mixes loading the thumbnail, highlighting the current row and marking the cover row. The same dp-to-pixel call is spelled out for each size with a bare number, and the tap listener asks the holder for its position twice. That makes it hard to see which size does what, or to change one part of a row safely. Please make the binding code readable as separate concerns without the repetition. Rows must look the same, and taps must report the same positions as today.

`onBindViewHolder` does three jobs in sequence today. It converts the `AlbumItem`, builds a thumbnail URL and starts a Glide load. Then it sets the outline and the colour filter from `currentPos`. Finally it sets the visibility of `selected` from `coverPos`. The three jobs share almost nothing: the load needs the item, while the other two each need only the answer to one comparison. Because they sit in one body, a reader has to go through the whole Glide chain before finding out how a row becomes highlighted.

The second awkward point is the size conversion. `Utils.dpToPx(fragment.context, ...)` appears three times, with `30f` for the image size, `40.6f` for the crop type and `5f` for the corner radius. The call is identical each time apart from the number, and the number carries no name where it is used. `40.6f` is the most puzzling one, because it sits close to the image size in magnitude but feeds `ThumbnailType.getCropType` rather than the view. Naming the three values makes it clear that they are separate decisions.

The third point is the click listener. It reads `holder.absoluteAdapterPosition` once for the check and again for the value it publishes. Both reads happen in the same callback, so I don't expect them to differ in practice, but the check is meant to protect the value being sent. Reading the position once into a local says exactly that, and it also shortens the two lines.

I split the binding into `bindThumbnail`, `bindCurrent` and `bindCover`, and leave `onBindViewHolder` to look up the item and make the two position comparisons. The state helpers take a Boolean rather than a position, so neither of them has to know about `currentPos` or `coverPos`. All the rules about which row is which stay together in the override, where they read as a summary of what a bound row consists of.

I considered moving these functions into `ViewHolder`, which is another common place for them. The class is currently nothing more than a wrapper around `CollectionViewerItemBinding`, though, and the work depends on the adapter's `fragment`, `placeHolder`, `imageSize` and `dimColor`. Moving it would mean passing all of those in or making the holder an inner class, which is more machinery than the problem deserves. Private functions on the adapter that receive the binding are enough.

For the conversion I add a private `dpToPx` that takes only the dp value and supplies `fragment.context` itself. `imageSize` stays lazy, so it is still converted at first use and not during construction. That matters because `CollectionViewerFragment` creates the adapter in a property initializer, when the fragment probably has no context yet. The crop size and corner radius are still converted on every bind, as they are now. Turning them into stored values would be a separate decision about caching, so I leave the timing alone.

As an example, take `currentPos` equal to 2 and `coverPos` equal to 0. Binding position 2 under the present lines makes `outline` visible, clears the filter on `image` and sets `selected` to `GONE`. Under the new lines `bindCurrent` receives true and `bindCover` receives false, which gives the same three results. Binding position 0 now gives an `INVISIBLE` outline, a dimmed image and a visible `selected`. With the new lines the two helpers receive false and true, and the row ends up the same. If both fields are 0, position 0 still gets both markings, because the two comparisons remain independent.

Recycling is the edge case that must survive the split. A view that was dimmed for one row can be reused for the current row, so `bindCurrent` has to clear the filter explicitly in its true branch and set it in the other. I keep both branches and move the explanation of that onto the helper. The hidden states also stay distinct: the outline becomes `INVISIBLE` and still takes up its space, while `selected` becomes `GONE`. Folding both into one shared show-or-hide function would blur that difference, so I don't do it.

`bindThumbnail` no longer has the holder, so the context for `NdriveSignature` comes from `binding.root` instead of `holder.itemView`. `ViewHolder` passes `binding.root` to its superclass as the item view, so this is the same view and the same context. The signature therefore receives the same inputs and Glide's cache key should not change. The placeholder, transformation, cross-fade and override size keep their order and values in the chain.

For taps, a holder at position 4 sets `clicked` to 4 before and after. A holder without a valid position reports -1, fails the `>= 0` check and sends nothing in either form. Nothing on the public side moves: `getCurrentItem` still returns `list[currentPos]`, and the fragment's call to it keeps working. The new constants are private to the class, so they don't widen what other code can use.

A test should pin down the row states rather than the new structure. It would bind one holder first to a non-current position and then to the current one, and check that the colour filter is gone and the outline is visible. It would also check a cover row that isn't current, a row that is both, and a tap on an attached holder, which should publish that holder's position. These checks describe behaviour that holds today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -29,6 +29,12 @@
 
 class CollectionViewAdapter(val fragment: Fragment) : RecyclerView.Adapter<CollectionViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val IMAGE_SIZE_DP = 30f
+        const val CROP_SIZE_DP = 40.6f
+        const val CORNER_RADIUS_DP = 5f
+    }
+
     var currentPos = 0
     var coverPos = 0
     var list: List<AlbumItem> = listOf()
@@ -38,7 +44,7 @@
      * when the adapter is constructed.
      */
     private val imageSize by lazy {
-        Utils.dpToPx(fragment.context, 30f)
+        dpToPx(IMAGE_SIZE_DP)
     }
     private val dimColor = Color.parseColor("#26000000")
     private val placeHolder by lazy {
@@ -46,35 +52,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val propStatAlbumItem = ModelConverter.toPropStat(list[position])
-        val cropType = ThumbnailType.getCropType(Utils.dpToPx(fragment.context, 40.6f))
+        val binding = holder.binding
+        bindThumbnail(binding, list[position])
+        bindCurrent(binding, currentPos == position)
+        bindCover(binding, coverPos == position)
+    }
+
+    private fun bindThumbnail(binding: CollectionViewerItemBinding, item: AlbumItem) {
+        val propStatAlbumItem = ModelConverter.toPropStat(item)
+        val cropType = ThumbnailType.getCropType(dpToPx(CROP_SIZE_DP))
         val url = ThumbnailUrl.buildPhotoUrl(propStatAlbumItem, cropType)
 
         // NdriveSignature, built from the URL string, becomes part of Glide's cache key for this
         // load. The image is sized to the 30dp imageSize and drawn with 5dp rounded corners.
         Glide.with(fragment).load(url)
-            .signature(NdriveSignature(holder.itemView.context, url.toString()))
+            .signature(NdriveSignature(binding.root.context, url.toString()))
             .placeholder(placeHolder)
-            .transform(RoundedCorners(Utils.dpToPx(fragment.context, 5f)))
+            .transform(RoundedCorners(dpToPx(CORNER_RADIUS_DP)))
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .override(imageSize)
-            .into(holder.binding.image)
-        // Only the row at currentPos shows its outline at full brightness, and every other row is
-        // dimmed with dimColor. The filter is cleared explicitly because recycled views keep the
-        // filter from their previous binding.
-        if (currentPos == position) {
-            holder.binding.outline.visibility = View.VISIBLE
-            holder.binding.image.clearColorFilter()
+            .into(binding.image)
+    }
+
+    /**
+     * Only the current row shows its outline and an undimmed image; every other row is dimmed
+     * with dimColor. The filter is cleared explicitly because recycled views keep the filter
+     * from their previous binding.
+     */
+    private fun bindCurrent(binding: CollectionViewerItemBinding, isCurrent: Boolean) {
+        if (isCurrent) {
+            binding.outline.visibility = View.VISIBLE
+            binding.image.clearColorFilter()
         } else {
-            holder.binding.outline.visibility = View.INVISIBLE
-            holder.binding.image.setColorFilter(dimColor)
+            binding.outline.visibility = View.INVISIBLE
+            binding.image.setColorFilter(dimColor)
         }
-        holder.binding.selected.visibility = if (coverPos == position) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    }
 
+    private fun bindCover(binding: CollectionViewerItemBinding, isCover: Boolean) {
+        binding.selected.visibility = if (isCover) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,8 +98,9 @@
             holder.itemView.setOnClickListener {
                 // absoluteAdapterPosition is negative (NO_POSITION) while the holder has no valid
                 // position, so such taps are dropped.
-                if (holder.absoluteAdapterPosition >= 0) {
-                    clicked.value = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                if (position >= 0) {
+                    clicked.value = position
                 }
             }
         }
@@ -99,6 +116,10 @@
         return list[currentPos]
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return Utils.dpToPx(fragment.context, dp)
+    }
+
     class ViewHolder(val binding: CollectionViewerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
